The engineering repair list never learns that it has reached the end. Pulling up for more keeps asking the server for page after page even when the previous page came back short or empty, so the user sees an endless "loading more" and the page number keeps climbing past the real data. A response with no list at all makes the screen crash. The list should stop offering load-more once a page has fewer rows than a full page, start offering it again after a refresh or a new search, and treat a missing list as an empty page.

Today the combined listener's onLoadmore does nothing but `pageNo++` and a call to `NetMannager.new_enginrepairList` with the current filters. onDataLoaded always takes the response as good: it copies `pageNo` into `oldPageNo`, clears the list on page 1, calls `reportFormList.addAll(list)`, notifies the adapter and finishes both the load-more and the refresh as successful. Nothing looks at how many rows came back, so the refresh layout never learns that it has reached the end. Every pull-up goes to the next page number, whether or not the server has anything left.

Take a status filter with 23 matching cards and `pageSize` 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3, giving 23 rows on screen. The footer still allows load-more. Page 4 comes back empty, `oldPageNo` becomes 4, and the next pull asks for page 5, and so on. Each of these calls is wasted, and the user never gets a clear sign that the list is complete. The second weak spot sits on the same line: `addAll` on a null list throws, so a response that carries no list brings the fragment down.

The fix rests on the row count. A page with fewer rows than `pageSize` is the last one. I compute `rows` from the list, counting null as 0, and only call `addAll` when there is something to add. After finishing the load-more and refresh as before, I tell the layout `setLoadmoreFinished(rows < pageSize)`. In the 23-card example, page 3's 3 rows mark the end, and the footer stops asking. When exactly 20 cards exist, page 2 is full, so one more pull fetches page 3, which has 0 rows and then closes the list. That one extra request is unavoidable without a total count from the server, and nothing in this fragment receives one. I let SmartRefreshLayout's own finished state do the blocking rather than returning early inside onLoadmore. That way the footer shows the finished state to the user, and onLoadmore stays exactly as it is.

The end state has to be undone when a new first page is asked for. A plain pull-down, and a search that arrives through `getDataBydate` and `autoRefresh`, both run onRefresh. So onRefresh calls `setLoadmoreFinished(false)` right after `pageNo = 1`, and the response then decides afresh. That covers the search case without touching `getDataBydate`.

Failure needs care. onDataNotAvailable already rolls `pageNo`, `startDate` and `endDate` back to the last good response. If a refresh fails after onRefresh has re-enabled load-more, the screen still shows the old rows, but the footer would offer more even when those rows were already complete. So I keep the last good answer in a field, `noMoreData`, set in onDataLoaded. onDataNotAvailable restores the layout from it after its two finish calls. A failed load-more was never able to start while the list was finished, so for that path the restore simply confirms `false`. Its existing comment, where page 4 fails and the next load-more asks for 4 again, stays true.

I keep the new state out of `oldPageNo` and the date fields. A single boolean is the only extra thing that changes with a response, and pairing it with the layout call in two places keeps it in step. When the first-ever request fails, `noMoreData` is still false, so load-more stays available as it does today. An empty load-more page still advances `oldPageNo` to the empty page. That is harmless now, because load-more is closed at that point and the next refresh sets `pageNo` back to 1.

The comment on onDataLoaded about two pages of 10 rows giving 20 rows remains accurate, since full pages still append the same way. I add short comments for the null list and the end-of-list rule, and a field comment explaining what `noMoreData` holds. No caller sees any change: `getIntance` and `getDataBydate` keep their signatures, and the request arguments are untouched.

A test should check several things. A page of 3 rows after a full page leaves 13 rows and a finished footer. A null list on page 1 leaves an empty list and no exception. A refresh after the end re-enables load-more, and a failed refresh after the end leaves it finished. A full page of 10 keeps load-more open.

@@ -47,6 +47,11 @@
 
     private int pageSize = 10;
     /**
+     * Set by the last good response when it held fewer than pageSize rows, meaning the list has
+     * reached its end; a failed request restores the load-more state from it.
+     */
+    private boolean noMoreData;
+    /**
      * pageNo is the page being requested; oldPageNo is the last page that loaded, restored when a
      * request fails.
      */
@@ -129,6 +134,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // A new first page may have more rows behind it, so load-more is allowed again
+                // until this response says otherwise.
+                mSmartResfreshLayout.setLoadmoreFinished(false);
                 // Outside a search, the dates and user id are blanked so the refresh is
                 // unfiltered; during a search they stay as getDataBydate set them, and isSearch is
                 // then cleared for the next refresh.
@@ -162,13 +170,21 @@
         oldEndDate = endDate;
         // Page 1 replaces the list and later pages append, so two loaded pages of 10 rows give 20
         // rows.
+        // A response without a list counts as an empty page.
+        int rows = list == null ? 0 : list.size();
         if (pageNo == 1) {
             reportFormList.clear();
         }
-        reportFormList.addAll(list);
+        if (rows > 0) {
+            reportFormList.addAll(list);
+        }
         myAdapter.notifyDataSetChanged();
         mSmartResfreshLayout.finishLoadmore(true);
         mSmartResfreshLayout.finishRefresh(true);
+        // A page shorter than pageSize is the last one, so load-more stops instead of asking for
+        // pages past the end.
+        noMoreData = rows < pageSize;
+        mSmartResfreshLayout.setLoadmoreFinished(noMoreData);
     }
 
     @Override
@@ -182,6 +198,8 @@
         MyApplication.showToast(str);
         mSmartResfreshLayout.finishLoadmore(false);
         mSmartResfreshLayout.finishRefresh(false);
+        // A failed refresh had re-enabled load-more; go back to what the last good response said.
+        mSmartResfreshLayout.setLoadmoreFinished(noMoreData);
     }
     //搜索的回调
     public void getDataBydate(String startTime, String endTime, String appuserid) {
